In the cart decoration provider, getBgColor fetches the same adapter item twice: once for its color data and once to check its concrete type. The V2ImageTextSnippetDataType32 exclusion sits inside nested branches, and the function's description does not mention it. The lookup expression itself is written out three times across getBgColor and getBottomRadius. Please simplify this so that each query looks its item up once, the lookup is stated in one place, and the exclusion is easy to see and documented. Bottom radius and background color results must stay the same for every kind of item.

Two overrides here depend on the adapter's items: getBottomRadius and getBgColor. Both spell out ListHelper.getItem(data, activity.adapter?.items), and getBgColor does so twice. The first call casts the item to BgColorProvider and reads its color data. If that data is not null, the second call fetches the item again, only to ask whether it is a V2ImageTextSnippetDataType32. The second fetch exists because the first one is consumed inside the cast expression, so the item itself is never kept in a variable.

The cost of the extra lookup is probably small, but the shape of the code hides the rule. A reader has to go through a null check, a second fetch and an inner if before learning that one item type never gets a background color. The KDoc lists only two reasons for a null result, a missing interface and missing color data, so it omits the third. The two fetches also let the color and the type check come from different items in principle, although I expect decoration queries to run on the main thread, where the list would not change in between.

I want a single private function that takes a position and returns the current item as Any?. That return type fits both callers, because each of them narrows the item with its own cast or type check. I considered a reified generic helper that would also perform the cast, but getBgColor needs the item under two different types, so it would either fetch twice again or ask for Any anyway. Keeping the helper to the lookup alone is simpler. It also has to read activity.adapter?.items on every call, since the adapter is nullable and a list captured at construction could be missing or stale.

In getBgColor I fetch the item once and put the V2ImageTextSnippetDataType32 check first, as an early return. What remains is the ordinary path: cast to BgColorProvider, read the color data, return null if there is none, and otherwise pass it to UiUtils.getColorFromData with the activity as context. Testing the type before the color changes no result, because an item of that type ends in null today whether or not it has color data. The one difference is that getBgColor() is no longer called on such an item. That should be a plain accessor, but it is worth confirming that it has no side effect.

Take position 3 holding a V2ImageTextSnippetDataType32 whose color data is set. The present code fetches the item, finds a non-null bgColor, fetches the item again, matches the type and returns null. The new code fetches it once, matches the type and returns null. If position 3 instead holds another BgColorProvider with color data, the present code makes two lookups and returns what UiUtils.getColorFromData gives for that data, while the new code makes one lookup and returns the same value.

For getBottomRadius, an item implementing BottomRadiusProvider with a bottomRadius of 12f gives 12f before and after. An item without that interface gives null both ways, because the safe cast yields null and the safe call passes it on. With a null adapter, ListHelper.getItem still receives a null list in both overrides, exactly as it does now, so whatever it does with one is unaffected.

The public surface does not move. MenuFragment builds the provider with MenuCartRvDataProvider(page) and hands it to SnippetDecorationHelper, and neither the constructor nor the signature of any override changes. The new function is private, so it adds nothing that callers could come to rely on. Two comments do need attention: the file header should say that both queries share one lookup and mention the excluded type, and the KDoc on getBgColor should name that type among the cases that return null.

A test should pin down the background color for four items: a V2ImageTextSnippetDataType32 with color data, another BgColorProvider with color data, a BgColorProvider whose data is null, and an item that is not a BgColorProvider. Only the second should produce a color. For the bottom radius, one item with the interface and one without are enough. It would also be useful to replace the adapter's items between two queries at the same position and check that the second answer reflects the new item, since that guards against someone later storing the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position decoration values for the cart RecyclerView by reading items from the host
  * activity's adapter. Only bottom radius and background color come from the items. Every other
- * decoration query returns null whatever the position. Each lookup uses ListHelper.getItem on the
- * adapter's current items, and an item that does not implement the expected interface gives null.
+ * decoration query returns null whatever the position. Both item-based queries share one lookup,
+ * which uses ListHelper.getItem on the adapter's current items. An item that does not implement the
+ * expected interface gives null, and V2ImageTextSnippetDataType32 items never get a background color.
  */
 package com.library.zomato.ordering.newRestaurant.view
 
@@ -18,6 +19,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type32.V2ImageTextSnippetDataType32
 
 class MenuCartRvDataProvider(val activity: ResMenuCartActivity) : SnippetDecorationProvider {
+    /**
+     * Looks up the item that a decoration query is about. The adapter's items are read on every
+     * call, so a query always sees the current list.
+     */
+    private fun currentItemAt(position: Int): Any? =
+        ListHelper.getItem(position, activity.adapter?.items)
+
     /**
      * This and the following fixed overrides ignore the position and always return null.
      */
@@ -42,31 +50,21 @@
     /**
      * Reads bottomRadius from the item only when it implements BottomRadiusProvider.
      */
-    override fun getBottomRadius(data: Int): Float? {
-        val item =
-            ListHelper.getItem(data, activity.adapter?.items) as? BottomRadiusProvider
-        return item?.bottomRadius
-    }
+    override fun getBottomRadius(data: Int): Float? =
+        (currentItemAt(data) as? BottomRadiusProvider)?.bottomRadius
 
     /**
      * Turns the item's color data into a color int, using the activity as context; returns null
-     * when the item is not a BgColorProvider or supplies no color data.
+     * when the item is a V2ImageTextSnippetDataType32, is not a BgColorProvider or supplies no
+     * color data.
      */
     override fun getBgColor(data: Int): Int? {
-        val bgColor =
-            (ListHelper.getItem(data, activity.adapter?.items) as? BgColorProvider)?.getBgColor()
-        return if (bgColor != null) {
-            // The item is fetched a second time only to check its concrete type.
-            val item =
-                ListHelper.getItem(data, activity.adapter?.items)
-            // V2ImageTextSnippetDataType32 items get no background color here
-            if (item is V2ImageTextSnippetDataType32) {
-                null
-            } else {
-                UiUtils.getColorFromData(activity, bgColor)
-            }
-        } else {
-            null
+        val item = currentItemAt(data)
+        // V2ImageTextSnippetDataType32 items get no background color here
+        if (item is V2ImageTextSnippetDataType32) {
+            return null
         }
+        val bgColor = (item as? BgColorProvider)?.getBgColor() ?: return null
+        return UiUtils.getColorFromData(activity, bgColor)
     }
 }
